The brand grid always highlights the first brand after its data is replaced, and after that only a tap can move the highlight. A screen that already knows which brand it wants, such as one restoring an earlier choice, cannot show it.

Let the host give a starting position along with new data, falling back to the first brand if the list has no such position. Also let it move the highlight later from code, and tell it when the position does not exist, leaving the highlight alone. Neither should be reported as a tap. Existing calls and taps must behave as they do today.

The selected index changes in exactly two places today. refresh sets selectedPosition to 0 after it has filled the list, and onBrandClick sets it to the tapped row. Everything else about the highlight follows from that one field, so whoever cannot write the field cannot choose the brand. The host can read it through getSelectedPosition, but it has no way to set it.

That matters as soon as the screen has an opinion about which brand to open on. Take a list of five brands where the user's earlier choice sits at position 3. The host calls refresh, the index becomes 0, and the first logo is highlighted. The host could show the details of the fourth brand elsewhere, but then the grid and the details disagree until somebody taps.

There are two moments when a host wants to choose. One is when new data arrives, and the other is later, while the same data stays in place. I want both covered. Choosing at refresh time means the grid is drawn once with the right row highlighted, because the index is settled before notifyDataSetChanged runs. Choosing later should cost no more than a tap costs, which is a redraw of two rows.

For the first moment I add a form of refresh that takes a position, and the existing one-argument form passes 0 to it. Current callers therefore get the result they get now: position 0 either names the first brand or, on an empty list, falls back to 0 anyway. The alternative of keeping the old index across every refresh is tempting, but it would change what existing callers see, and an index from one list says little about another.

The position has to be checked against the new list, not the old one, so the check sits after the items are copied in. If the host passes 3 and the new list holds five brands, the index becomes 3. If the new list holds only two, the index becomes 0. I prefer the first brand to clamping at the last one: a position that has vanished no longer stands for the remembered brand, and the first brand is already the default here.

The fallback also protects the layout that uses this adapter. It calls refresh and then binds the brand found in its own list at getSelectedPosition. With the check in place, that index stays inside any list that has at least one brand, whichever position is asked for. An empty list still leaves the index at 0 with no row behind it, exactly as now, and the comment on the field has to keep saying so.

For the second moment I add select, which takes a position and answers with a boolean. An unknown position is refused and the highlight stays put. This differs from refresh on purpose. During a refresh some row has to be selected, so a fallback is needed, whereas later a valid choice already exists, and jumping to the first brand because of a bad argument would throw that choice away. The return value lets the host notice.

Neither route calls the listener. The listener exists to say that the user tapped a brand, and a host that moves the highlight itself already knows what it did. Calling back would also invite loops if the host reacts to the callback by selecting again. The existing refresh already changes the index silently, so staying silent is the consistent choice, and I state it in the comments on both methods and on the listener setter.

The tap handler and select need the same two steps: a range test, and moving the index while marking the old and new rows as changed. I pull both out of onBrandClick into small private methods. The order inside stays the same, with the old index saved first, then the field written, then the two notifications. With five brands and position 3 selected, select(4) marks rows 3 and 4 and returns true, while select(5) returns false and marks nothing.

One case deliberately differs between the two. A tap on the brand that is already selected notifies that row twice today and still reports it, and I leave that alone because the listener may rely on hearing repeated taps. From code, selecting the current position has nothing to show, so select returns true without touching the row. A host that syncs its state repeatedly then causes no needless rebinding.

Some limits remain with the caller. The highlighted row may lie outside the visible area, and scrolling to it belongs to whoever owns the RecyclerView, not to the adapter. select also ends in notifyItemChanged, so it carries the usual rule that it must not be called while the RecyclerView is computing a layout. Neither point justifies extra machinery here. The comments that say refresh always returns to 0, or that only taps select, do need correcting.

Tests should pin the boundaries. After a refresh with five brands, starting positions 0 and 4 should be kept, while -1 and 5 should give 0, and an empty or null list should give 0 for any position. select should accept 4, refuse -1 and 5 without moving the index, and never invoke a registered listener. An adapter data observer can confirm that a real move marks just the two rows involved. A tap should still report its position and brand, including on the row already selected.

@@ -1,7 +1,8 @@
 /*
  * Shows brand covers in a RecyclerView and keeps one selected index that sets each row's selected
- * state. refresh swaps the data and resets the index to 0. A tap moves the index, redraws only the
- * old and new rows, and then passes the brand and its position to the listener.
+ * state. refresh swaps the data and puts the index at 0 or at a position given by the host. A tap
+ * moves the index, redraws only the old and new rows, and then passes the brand and its position to
+ * the listener. select moves the index from code and does not call the listener.
  */
 package cn.calsaza.uikit.ui.takeout.adapter;
 
@@ -25,15 +26,17 @@
 import net.daldedex.portal.R;
 
 /**
- * Grid of brand logos. One brand is always the selected one; a tap selects it and reports it.
+ * Grid of brand logos. One brand is always the selected one. A tap selects a brand and reports it;
+ * the host can also select one from code, which is not reported.
  */
 public class TakeoutBrandAdapter extends RecyclerView.Adapter<TakeoutBrandAdapter.BrandHolder> {
     private final Context context;
     private final List<TakeoutSelectionBrandInfoResp> items = new ArrayList<>();
     private IndexedDataListener<TakeoutSelectionBrandInfoResp> clickListener;
     /**
-     * Index into items of the highlighted brand. It starts at 0 and returns to 0 on every refresh,
-     * so on an empty list it names no row.
+     * Index into items of the highlighted brand. It starts at 0, and every refresh puts it at 0 or
+     * at the position the host asked for, if the new list has it. On an empty list it is 0 and
+     * names no row.
      */
     private int selectedPosition = 0;
 
@@ -45,13 +48,22 @@
      * Replaces the brands and selects the first one again.
      */
     public void refresh(List<TakeoutSelectionBrandInfoResp> brands) {
+        refresh(brands, 0);
+    }
+
+    /**
+     * Replaces the brands and selects the one at the given position of the new list. If the new
+     * list has no such position, the first brand is selected. The listener is not called.
+     */
+    public void refresh(List<TakeoutSelectionBrandInfoResp> brands, int position) {
         // The brands are copied into the adapter's own list, so later changes to the caller's list
         // do not show here; null just leaves it empty.
         items.clear();
         if (brands != null) {
             items.addAll(brands);
         }
-        selectedPosition = 0;
+        // Checked against the new list, so a position remembered from a longer list is not kept.
+        selectedPosition = hasPosition(position) ? position : 0;
         notifyDataSetChanged();
     }
 
@@ -59,6 +71,26 @@
         return selectedPosition;
     }
 
+    /**
+     * Selects the brand at the given position from code, for example to restore an earlier choice.
+     * The old and new rows are redrawn, but the listener is not called, since nobody tapped.
+     *
+     * @return false if the list has no such position; the selection then stays where it was
+     */
+    public boolean select(int position) {
+        if (!hasPosition(position)) {
+            return false;
+        }
+        // The current row already shows its selected state, so there is nothing to redraw for it.
+        if (position != selectedPosition) {
+            moveSelection(position);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the listener for taps. It does not hear about selections made by refresh or select.
+     */
     public void setOnClickItemListener(IndexedDataListener<TakeoutSelectionBrandInfoResp> listener) {
         this.clickListener = listener;
     }
@@ -80,19 +112,30 @@
         holder.itemView.setOnClickListener(v -> onBrandClick(holder.getAdapterPosition()));
     }
 
+    private boolean hasPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Moves the highlight to a position that has already been checked.
+     */
+    private void moveSelection(int position) {
+        int old = selectedPosition;
+        selectedPosition = position;
+        // Both rows are refreshed: the old one to clear its selected state and the new one to set
+        // it.
+        notifyItemChanged(old);
+        notifyItemChanged(position);
+    }
+
     private void onBrandClick(int position) {
         // getAdapterPosition returns -1 for a row that is being removed or is not yet laid out;
         // such taps are dropped.
-        if (position < 0 || position >= items.size()) {
+        if (!hasPosition(position)) {
             return;
         }
-        int old = selectedPosition;
-        selectedPosition = position;
-        // Both rows are refreshed: the old one to clear its selected state and the new one to set
-        // it. Tapping the brand that is already selected refreshes that row twice and still
-        // reports it.
-        notifyItemChanged(old);
-        notifyItemChanged(position);
+        // Tapping the brand that is already selected refreshes that row twice and still reports it.
+        moveSelection(position);
         if (clickListener != null) {
             // The middle argument is always 0 here; only the position and the brand carry
             // information.
